Thumbnail exports in the test stand-in are far slower than they need to be. For every input it takes the decoded frame and hands it to the bitmap one pixel at a time, which means millions of shadowed calls for a single full-size frame. It also makes a new canvas for each input and copies a lone input into a side-by-side picture. After that it scales the result even when it already has the target size. Tests that export thumbnails should finish quickly, and the JPEG, the states and the error reports must stay exactly as they are.

The stand-in's nativeStart decodes one frame per input, puts the frames side by side, scales the result to the target size and writes it out as a JPEG. Almost all of the time goes into frame. After jcodec returns the picture and it is converted to RGB, frame walks every pixel of the cropped area and calls bitmap.setPixel for each one. Under Robolectric, every setPixel is a trip through the shadow bitmap, so the cost grows with the pixel count.

Take a 1920x1080 input. That is 2,073,600 setPixel calls for a single frame, each with its own Color.rgb. A pair of such inputs doubles that to over four million for one thumbnail. Full-size camera frames are likely even larger.

The fix for the hot loop is to pack the colours into one int array and pass it to the bitmap with a single setPixels call. The arithmetic stays exactly as it is. jcodec keeps samples as signed bytes offset by 128, so each channel is still pixels[i] + 128, and I keep Color.rgb to assemble the value. For a pixel whose bytes are -128, 0 and 127, the old code sets Color.rgb(0, 128, 255), which is 0xFF0080FF. The new code stores the same 0xFF0080FF in the array. The indexing still uses rgb.getWidth() as the row length and the cropped width and height as the bounds, so padded decoder widths are skipped exactly as before. I only hoist the row offset out of the inner loop and step the source index by three.

I create the bitmap mutable, as today, and fill it with setPixels rather than building it from the colour array. The array-based factory gives an immutable bitmap. That would probably work for drawing and compressing, but a mutable one keeps the single-input case below on the same footing as before.

I considered skipping the RGB conversion when the decoded picture is already RGB. jcodec's H.264 decoder hands back YUV pictures, so that branch would almost never run, and I leave the conversion alone.

In nativeStart, the loop currently does `new Canvas(frames)` on every pass. I create the canvas once, together with the composite bitmap, and draw every frame into it. When there is exactly one input, the composite is a full copy of the frame at the same size, so I use the frame itself as the picture and skip the allocation and the draw. For several inputs the layout stays as it is: the composite is the first frame's width times the input count and the first frame's height, and frame i is drawn at i times its own width.

Scaling is also done unconditionally. When the picture already has the target width and height, createScaledBitmap only produces a filtered copy of the same pixels, so I compress the picture directly in that case. Otherwise I scale as before, with filtering on. Bitmaps that are no longer needed are recycled. Each frame is recycled after it is drawn into the composite, and the unscaled picture is recycled once a scaled copy exists. I guard that with an identity check in case the scaler ever hands back its source. The bitmap that was written out is recycled after compress. For large frames this keeps tens of megabytes from piling up between exports in the same test process.

The states must not move. COMPLETED is still reported only after compress returns. Any exception still becomes an ERROR with ERROR_DECODE_FAILED, the ThumbExport domain and the exception's text. An undecodable input still throws out of frame before it is drawn. A zero or negative target size still makes createScaledBitmap throw, because a real frame never matches that size. With no inputs at all, frames stays null and the first use of it throws inside the try, so that case still ends in an error report rather than an uncaught failure. A NullPointerException's message may be worded differently now that it comes from the size check instead of the scaler, but nothing should rest on that wording. The try-with-resources around the output stream is untouched, so the file is closed on every path.

A test should pin down the pixel content, since that is where a packing mistake would show. For a one-input MP4, compare the written JPEG against the frame decoded by jcodec at the requested second, within JPEG tolerance. For two inputs, check that the right half holds the second input's frame. Further cases should cover a target size equal to the frame size, so that the unscaled path is exercised, and an unreadable input, which must still report ERROR with the decode-failed code. The class comment still describes the behaviour correctly. Only frame's own comment gains a sentence on why the pixels are handed over in one call.

@@ -47,17 +47,34 @@
     @Implementation
     protected void nativeStart(int start, String outputURL) {
         String[] inputs = info.getInputUrl();
+        double seconds = start / 1000.0;
         try (FileOutputStream out = new FileOutputStream(outputURL)) {
-            Bitmap frames = null;
-            for (int i = 0; i < inputs.length; i++) {
-                Bitmap frame = frame(inputs[i], start / 1000.0);
-                if (frames == null) {
-                    frames = Bitmap.createBitmap(frame.getWidth() * inputs.length, frame.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap frames;
+            if (inputs.length == 1) {
+                // One input needs no side by side copy: its frame is the picture itself.
+                frames = frame(inputs[0], seconds);
+            } else {
+                frames = null;
+                Canvas canvas = null;
+                for (int i = 0; i < inputs.length; i++) {
+                    Bitmap frame = frame(inputs[i], seconds);
+                    if (frames == null) {
+                        frames = Bitmap.createBitmap(frame.getWidth() * inputs.length, frame.getHeight(), Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(frames);
+                    }
+                    canvas.drawBitmap(frame, i * frame.getWidth(), 0, null);
+                    frame.recycle();
                 }
-                new Canvas(frames).drawBitmap(frame, i * frame.getWidth(), 0, null);
             }
-            Bitmap.createScaledBitmap(frames, info.getTargetW(), info.getTargetH(), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap thumb = frames;
+            if (frames.getWidth() != info.getTargetW() || frames.getHeight() != info.getTargetH()) {
+                thumb = Bitmap.createScaledBitmap(frames, info.getTargetW(), info.getTargetH(), true);
+                if (thumb != frames) {
+                    frames.recycle();
+                }
+            }
+            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            thumb.recycle();
             notifyState(COMPLETED, null);
         } catch (Exception e) {
             ExportError error = new ExportError();
@@ -78,19 +95,29 @@
                 from(int.class, state), from(ExportError.class, error));
     }
 
-    /** The frame of the MP4 at the given second, as a bitmap of its size. */
+    /**
+     * The frame of the MP4 at the given second, as a bitmap of its size. The colours are packed into
+     * one array and handed to the bitmap at once; setting them pixel by pixel is far too slow for
+     * full size frames.
+     */
     private static Bitmap frame(String url, double seconds) throws Exception {
         Picture frame = FrameGrab.getFrameAtSec(new File(url), seconds);
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         byte[] pixels = rgb.getPlaneData(0);
-        Bitmap bitmap = Bitmap.createBitmap(frame.getCroppedWidth(), frame.getCroppedHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int i = (y * rgb.getWidth() + x) * 3;
-                bitmap.setPixel(x, y, Color.rgb(pixels[i] + 128, pixels[i + 1] + 128, pixels[i + 2] + 128));
+        int width = frame.getCroppedWidth();
+        int height = frame.getCroppedHeight();
+        int stride = rgb.getWidth() * 3;
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int i = y * stride;
+            int row = y * width;
+            for (int x = 0; x < width; x++, i += 3) {
+                colors[row + x] = Color.rgb(pixels[i] + 128, pixels[i + 1] + 128, pixels[i + 2] + 128);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
